The check for whether to send a user to biometric enrollment only answers yes or no. A "no" can mean the user is already enrolled, was redirected before, has the feature switched off, or that the remote setting could not be read. The last case looks exactly like a feature that is off, so a screen cannot tell a passing failure from a final answer. Callers should be able to learn which reason applied, with an unreadable setting reported only when nothing on the device already rules the redirect out. The existing yes/no answer must stay as it is.

Today shouldRedirectToEnrollment gathers three facts and squeezes them into one Boolean. It refreshes the remote flag, asks isEnrollmentInitialized, asks isUserRedirectedBefore, and returns true only when the flag is on and the other two are false. Every other combination comes back as the same false, so whoever receives it has no means of knowing which fact decided the matter.

The worst loss happens one step earlier. checkIfBioAuthFeatureFlagIsOn takes the fetched setting with getOrNull, reads enableBioAuth and ends in ?: false. A failed fetch, a response without a value and a setting that really says false all land in bioAuthFeatureFlagIsOn as the same value. The comment there admits as much. By the time the condition is evaluated, the difference is gone, so no rewording of the condition alone can bring it back.

That matters because the cases call for different behaviour. A feature that is turned off is an answer; a setting that could not be read is the absence of one, and a screen may reasonably want to ask again later. The login view model negates this Boolean to decide whether to skip the redirect, so a failed fetch currently leads to the same skip as a disabled feature. That default is sensible and I want to keep it, but a caller should be able to see that it is a default.

The shape I settle on is an enum, RedirectDecision, returned by a new public decideRedirectToEnrollment, with shouldRedirectToEnrollment reduced to comparing that result with REDIRECT. The rule then lives in one place, and the short answer cannot drift away from the detailed one. Changing the return type of the existing function would be more direct, but it would break the negation in the login view model for no gain.

I also consider exposing the flag by itself, for instance a public function that says whether the setting was read. That would leave each screen to combine it with enrollment and earlier redirects on its own, which is precisely the rule this class already owns. Naming the outcome here keeps that combination out of the screens.

To carry the third state, the helper that fetches the setting returns Boolean?, with null for a failed fetch or a missing value. I name it fetchBioAuthFeatureFlag, since it now yields something where the old one only updated state. With a return value, the mutable bioAuthFeatureFlagIsOn field has no purpose left: its own comment says it is overwritten on each call and only holds the last fetched setting. A local value in the deciding function does the job, and two overlapping calls no longer write to the same field.

Several reasons can hold at once, so the order in which they are reported needs a decision. If the setting came first, an enrolled user with no connection would be reported as SETTING_UNAVAILABLE, and a screen that retries on that outcome would retry for nothing, because the device already rules the redirect out. I therefore report ALREADY_ENROLLED first, then ALREADY_REDIRECTED, and only then the two outcomes about the setting. SETTING_UNAVAILABLE then means that the setting is the only open question.

Take a user with a device id but no key pair, no earlier redirect, and a fetch that fails. Under the present lines the flag becomes false, the condition fails on its first operand, and the answer is false. Under the new lines the flag is null, enrollment is false and redirectedBefore is false, so the decision is SETTING_UNAVAILABLE and shouldRedirectToEnrollment still gives false. If the fetch succeeds with enableBioAuth true, the old condition gives true; the new decision is REDIRECT and the Boolean is again true.

Now take an enrolled user while the setting says false. The present code returns false and so does the new one, but the decision reads ALREADY_ENROLLED and not FEATURE_DISABLED, because enrollment is tested first. That is deliberate, and the comment on the enum states the rule so that nobody reads ALREADY_ENROLLED as proof that the feature is on. A caller that needs to know about the feature regardless of the user needs a different question from this one.

The sequence of work stays as it is: the setting is fetched first, then enrollment is checked, then the redirect flag is read, and all three happen on every call. Skipping the fetch for an enrolled user is tempting, since the outcome does not depend on it. But it would alter when the repository is called, and something else may probably rely on that request, so I leave it out. The fetch also stays on Dispatchers.IO, and anything it throws still propagates, because I add no catch.

One case stays merged on purpose. A response that arrives without the value gives null just as a failed fetch does, so both become SETTING_UNAVAILABLE. The old code treated them alike too, and in neither case has anyone stated that the feature is off. Asking again may not help when the server simply omits the value, so the comment on that constant says only that another outcome may follow, and it makes no promise.

Some comments have to follow. The header speaks of a shared flag field that no longer exists, so it should describe the named outcome and its yes/no reduction. The comment on shouldRedirectToEnrollment stays true, but it should add that an unreadable setting counts as off there and point to the fuller answer. The one on resetRedirectFlag is better put in terms of ALREADY_REDIRECTED, since passing false to isUserRedirectedBefore.edit clears that reason for both functions.

A test should pin down one case per outcome, and above all the pair that used to be indistinguishable: a failed fetch against a fetched false, for a user with neither enrollment nor an earlier redirect, expecting SETTING_UNAVAILABLE and FEATURE_DISABLED. It should also cover the precedence, with a failed fetch for an enrolled user and for one redirected before. In each case shouldRedirectToEnrollment should be true for REDIRECT and false otherwise, which guards the behaviour that the login flow depends on.

@@ -2,8 +2,8 @@
  * Manages biometric-enrollment data: a device id and a key pair whose alias both come from the
  * UUID manager. initUserEnroll creates them, getInitialData reads them back as a (device id,
  * alias) pair, and discardData removes them and clears the redirect flag.
- * shouldRedirectToEnrollment reads a remote setting into the shared flag field before checking for
- * existing enrollment and earlier redirects.
+ * decideRedirectToEnrollment weighs a remote setting, existing enrollment and earlier redirects and
+ * names the outcome; shouldRedirectToEnrollment reduces that outcome to a yes or no.
  */
 package com.welnovik.domain.usecase.bioAuth
 
@@ -23,10 +23,29 @@
     private val isUserRedirectedBefore: IsUserRedirectedToBioAuthEnrollmentBeforeUseCase
 ) {
     /**
-     * Overwritten on every shouldRedirectToEnrollment call, so it only holds the last fetched
-     * setting.
+     * Outcome of decideRedirectToEnrollment. When several reasons against a redirect hold at once,
+     * the one declared first is reported, so the two about the remote setting only appear when
+     * nothing stored on the device already rules the redirect out.
      */
-    private var bioAuthFeatureFlagIsOn = false
+    enum class RedirectDecision {
+        /** A device id and a key pair are both present. */
+        ALREADY_ENROLLED,
+
+        /** Enrollment is incomplete, but the user was redirected to it before. */
+        ALREADY_REDIRECTED,
+
+        /**
+         * The remote setting could not be fetched or came without a value. Asking again later may
+         * give another outcome.
+         */
+        SETTING_UNAVAILABLE,
+
+        /** The remote setting was fetched and says that the feature is off. */
+        FEATURE_DISABLED,
+
+        /** Nothing speaks against it: the user should be sent to enrollment. */
+        REDIRECT
+    }
 
     suspend fun initUserEnroll() {
         generateDeviceId()
@@ -54,16 +73,12 @@
      * True only if the flag is on, enrollment is incomplete, and the user was never redirected.
      * For example, flag on with a device id but no key pair returns true unless already
      * redirected.
+     *
+     * A setting that cannot be read counts as off here. Use decideRedirectToEnrollment to tell the
+     * two apart.
      */
     suspend fun shouldRedirectToEnrollment(): Boolean {
-        checkIfBioAuthFeatureFlagIsOn()
-        val isKeyPairExist = isEnrollmentInitialized()
-        val redirectedBefore = isUserRedirectedBefore()
-        return if (bioAuthFeatureFlagIsOn && isKeyPairExist.not() && redirectedBefore.not()) {
-            true
-        } else {
-            false
-        }
+        return decideRedirectToEnrollment() == RedirectDecision.REDIRECT
     }
 
     /**
@@ -74,6 +89,24 @@
         val isDeviceIdExist = deviceId.isNotEmpty()
         val isECKeyPairExist = isECKeyPairExist()
         return isDeviceIdExist && isECKeyPairExist
+    }
+
+    /**
+     * Tells why the user is or is not sent to enrollment. For example, a failed fetch of the
+     * setting gives SETTING_UNAVAILABLE for a user with no enrollment and no earlier redirect, but
+     * ALREADY_ENROLLED for an enrolled one.
+     */
+    suspend fun decideRedirectToEnrollment(): RedirectDecision {
+        val featureFlag = fetchBioAuthFeatureFlag()
+        val isEnrolled = isEnrollmentInitialized()
+        val redirectedBefore = isUserRedirectedBefore()
+        return when {
+            isEnrolled -> RedirectDecision.ALREADY_ENROLLED
+            redirectedBefore -> RedirectDecision.ALREADY_REDIRECTED
+            featureFlag == null -> RedirectDecision.SETTING_UNAVAILABLE
+            featureFlag.not() -> RedirectDecision.FEATURE_DISABLED
+            else -> RedirectDecision.REDIRECT
+        }
     }
 
     private suspend fun generateDeviceId() {
@@ -102,8 +135,8 @@
     }
 
     /**
-     * Setting this to false lets shouldRedirectToEnrollment return true again after data is
-     * discarded.
+     * Setting this to false clears the ALREADY_REDIRECTED reason, so that a redirect is possible
+     * again after data is discarded.
      */
     private suspend fun resetRedirectFlag() {
         isUserRedirectedBefore.edit(false)
@@ -122,12 +155,13 @@
         this.uuidManager.discardId("android-key-store-key-pair")
     }
 
-    private suspend fun checkIfBioAuthFeatureFlagIsOn() {
-        withContext(Dispatchers.IO) {
-            // A failed fetch or a missing setting leaves the flag false.
-            bioAuthFeatureFlagIsOn =
-                generalRepository.fetchAppSetting().getOrNull()?.enableBioAuth ?: false
-
+    /**
+     * Null when the fetch failed or the setting is missing, so that neither is mistaken for a
+     * feature that is switched off.
+     */
+    private suspend fun fetchBioAuthFeatureFlag(): Boolean? {
+        return withContext(Dispatchers.IO) {
+            generalRepository.fetchAppSetting().getOrNull()?.enableBioAuth
         }
     }
 
